The watch list silently switches between editable and read-only depending on the status of each quote reply. A user whose list has just become locked learns nothing until an edit fails to work. Show a brief on-screen message when a reply turns editing off, and another when it is possible again. Replies that leave the state as it was must stay silent, as must a list that is editable from the start.

When a reply succeeds, its status decides the value of `owner.canEditStock`: 0 gives true, anything else gives false. The loading dialog is then closed and a pending refresh is set. The flag is the only trace of the decision in this step, and only the debug log gets any text. Someone looking at the list therefore has no sign that editing has just been withdrawn, or that it has come back.

The handler is the right place to say so, because this is where the status turns into a permission. The activity could show the message when the user tries to edit, but that tells them late and says nothing about recovery. A dialog would be too heavy for something that needs no answer, so a short `Toast` fits better. `UserStockActivity` passes itself as the `Activity` argument when it creates this handler, so `owner` can serve as the context.

The message has to follow changes, not replies. `setPendingRefresh(true)` suggests that further replies will probably arrive while the screen is open, and repeating the same notice for each would be a nuisance. I could compare against the old value of `owner.canEditStock`, but its starting value belongs to the activity, and other code may write to it. If it starts as false, the first ordinary reply would announce that editing is back when it was never lost. A private `readOnly` field that starts as false avoids this and records only what this handler has seen. The activity keeps the handler in an instance field, so each new screen starts afresh.

Take replies with statuses 0, 3, 3 and 0. Today `canEditStock` becomes true, false, false, true and the user is told nothing. With the change the flag takes the same four values. The first reply is silent because the list is editable and `readOnly` is false. The second shows 自选股暂时不能编辑, the third is silent, and the fourth shows 自选股可以编辑了. If the very first reply has status 3, the read-only message appears at once, which is what I want: the user should know from the start that the list is locked.

The notice comes last, after the dialog is closed and the refresh is set, so both of those steps keep their order. Replacing the if/else with a local `canEdit` changes no result; it just lets the flag and the notice share one decision. A reply that arrives just as the user leaves the screen could still show its message briefly, which I accept for a short toast. A test should feed that status sequence through `onSuccess` and pin down two messages in the right order, with `canEditStock` correct after each reply. A second case should start with a non-zero status and expect exactly one message.

@@ -7,6 +7,7 @@
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -18,7 +19,13 @@
 import com.fennovik.common.protocol.net.PacketRequest;
 
 final class UserStockQueryHandler extends ErrorDialogHandler {
+	private static final String		TEXT_READ_ONLY = "自选股暂时不能编辑";
+	private static final String		TEXT_EDITABLE = "自选股可以编辑了";
+	
 	final UserStockActivity			owner;
+	// Whether the last reply left the list read-only. It starts as false, so a list that can be
+	// edited from the start gives no notice.
+	private boolean					readOnly = false;
 	
 	public UserStockQueryHandler(UserStockActivity owner,Activity act)
 	{
@@ -61,16 +68,24 @@
 		
 		Logger.getInstance().debug("Net","自选，隐藏对话框onSuccess");
 		// A status of 0 allows editing the list, and any other value disables it.
-		if (0 == owner.quoteRequest.status)
-		{
-			owner.canEditStock = true;
-		}
-		else
-		{
-			owner.canEditStock = false;
-		}
+		boolean canEdit = 0 == owner.quoteRequest.status;
+		owner.canEditStock = canEdit;
 		owner.dismissLoadingDialog();
 		
 		owner.setPendingRefresh(true);
+		announceEditState(canEdit);
+	}
+	
+	// Tells the user when the list turns read-only and when it can be edited again. A reply that
+	// leaves the state as it was stays silent, so refreshes do not repeat the notice.
+	private void announceEditState(boolean _canEdit)
+	{
+		boolean nowReadOnly = !_canEdit;
+		if (nowReadOnly == readOnly)
+		{
+			return;
+		}
+		readOnly = nowReadOnly;
+		Toast.makeText(owner, nowReadOnly ? TEXT_READ_ONLY : TEXT_EDITABLE, Toast.LENGTH_SHORT).show();
 	}
 }
